The constraint-tracking section checks the charging requirement in only a few combinations. There is one plug type (AC) with charging required, an unplugged battery with charging required, and a throwing delegate with no battery state at all. Nothing shows that other plug types count as charging, or that a worker without a charging requirement runs its delegate while unplugged or while plugged in. Nothing shows that a throwing delegate still means failure when the constraints are met, or that unmet constraints give a retry before the delegate runs. Cover these combinations so the pass, retry and failure outcomes are pinned down.

The tracking section builds a ConstraintTrackingWorker through tracking(delegate, requiresCharging). That helper stores a spec keyed by the worker's id string whenever requiresCharging is not null. plugIn(plugged) posts a sticky ACTION_BATTERY_CHANGED broadcast whose EXTRA_PLUGGED is the given value. The existing tests cover a few outcomes. A missing class name fails, an unknown class fails and a missing spec fails. AC power with charging required hands back DONE. An unplugged battery with charging required gives a RetryResult. A ThrowingWorker with charging not required fails, and the same delegate with q set beforehand retries.

This leaves clear holes in the constraint matrix. The plugIn comment says a plug type "such as BATTERY_PLUGGED_AC" reports charging, but only AC is ever used. A tracker that treated AC as the one charging state would pass every test. Charging-not-required is only used in the error cases, and never with a delegate that succeeds. Nothing shows that a worker with no charging requirement runs its delegate whatever the battery says. Nothing shows that a throwing delegate fails when charging is required and met, as opposed to when no constraint exists at all.

I want the missing cells of that grid, each as its own test, so a failure names the exact combination. The first is USB power with charging required, which should pass the delegate's result through. The second is unplugged with charging not required, which should also pass. The third is AC with charging not required, which should pass too. The fourth is unplugged with charging required and a throwing delegate, which should retry. The fifth is AC with charging required and a throwing delegate, which should fail.

The success assertions are the same in every passing case. They are assertSame(DONE, worker.startWork().get()) followed by a check that field s is a DoneWorker. trackingPassesOnTheDelegateResultWhenConstraintsAreMet already does both. Rather than copy those two lines into three more tests, I pull them into one private static helper next to plugIn and have the existing test call it. The assertions in the existing test stay the same. They are assertSame on DONE and then instanceof on s, so nothing is loosened. The helper declares throws Exception because get throws checked exceptions, which matches the test methods.

I considered turning the grid into a single loop over plug values and requirements. I prefer separate methods. The file names every test as a sentence describing one behaviour. Each case needs a fresh test instance anyway, because plugIn leaves a sticky broadcast behind, and Robolectric resets that between tests but not within one. A loop would mix several sticky states in one method and blur which combination broke.

The unmet-with-throwing-delegate case carries the most information. The throwing delegate is ThrowingWorker, whose startWork throws IllegalStateException("start failed"). trackingFailsWhenTheDelegateThrows shows that a throw from startWork, with the constraints met, turns into a FailureResult. So if the tracker started the delegate before it checked the constraints, the unplugged case would probably also produce a failure, or a retry only by way of q. Asserting a RetryResult with an unplugged battery, charging required and no q set shows that the constraint check comes first. It also shows that the retry does not depend on the delegate being reached. I do not assert anything about s there. The delegate may well be built before the check, and that is not the behaviour I am pinning.

The met-but-throwing case is the mirror image. With AC plugged in and charging required, the constraints hold and the delegate starts and throws. With q untouched, the result should be a FailureResult. The existing failure test passes no requirement and never calls plugIn, so it cannot tell "no constraints" apart from "constraints satisfied". This case closes that gap.

Here are two concrete examples. First, plugIn(BatteryManager.BATTERY_PLUGGED_USB) with tracking(DoneWorker.class.getName(), true). No test covers this combination today. The new test expects get to return the identical DONE object and s to hold a DoneWorker. Second, plugIn(0) with tracking(ThrowingWorker.class.getName(), true). The new test expects a RetryResult, although the same delegate with requiresCharging false and no battery state gives a FailureResult.

There are a few edge cases to watch. plugIn(0) combined with requiresCharging false must still pass. A stored spec with no requirement is not a missing spec, so this should not fall into the trackingFailsWithoutAStoredSpec path, which passes null and stores nothing. The USB case relies on the tracker treating any nonzero EXTRA_PLUGGED as charging, which the plugIn comment already implies. I reword that comment so it says any nonzero plug type reports charging and names USB next to AC, because the new test depends on exactly that.

One comment becomes false through placement. The test that sets q says it turns the delegate into a retry "instead of the failure in the test above". Once the new met-but-throwing test sits between that test and trackingFailsWhenTheDelegateThrows, "the test above" would point at the wrong method. I change it to name trackingFailsWhenTheDelegateThrows directly. The point of the comment stays the same.

No new imports are needed. BatteryManager, ConstraintTrackingWorker, FailureResult, RetryResult, DONE, DoneWorker and ThrowingWorker are all already used in the file. No production code changes, and the header of the section, Kind 6, still describes what is tested.

@@ -173,9 +173,16 @@
     }
 
     private void plugIn(int plugged) {
-        // Posts a sticky battery broadcast. A plugged value of 0 means unplugged, while a plug
-        // type such as BATTERY_PLUGGED_AC reports charging.
+        // Posts a sticky battery broadcast. A plugged value of 0 means unplugged, while any
+        // nonzero plug type, such as BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB, reports charging.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    private static void assertPassesOnDoneResult(ConstraintTrackingWorker worker) throws Exception {
+        // The exact result object from the delegate comes back, and field s holds the DoneWorker
+        // instance that produced it.
+        assertSame(DONE, worker.startWork().get());
+        assertTrue(worker.s instanceof DoneWorker);
     }
 
     @Test
@@ -205,8 +212,27 @@
 
         // Charging with a charging requirement: the exact result object from the delegate comes
         // back, and the test expects field s to hold the DoneWorker instance.
-        assertSame(DONE, worker.startWork().get());
-        assertTrue(worker.s instanceof DoneWorker);
+        assertPassesOnDoneResult(worker);
+    }
+
+    @Test
+    public void trackingTreatsAnyPlugTypeAsCharging() throws Exception {
+        // USB power meets a charging requirement just as AC power does.
+        plugIn(BatteryManager.BATTERY_PLUGGED_USB);
+        assertPassesOnDoneResult(tracking(DoneWorker.class.getName(), true));
+    }
+
+    @Test
+    public void trackingPassesOnTheDelegateResultWhenUnpluggedAndChargingIsNotRequired() throws Exception {
+        // Without a charging requirement an unplugged battery does not hold the delegate back.
+        plugIn(0);
+        assertPassesOnDoneResult(tracking(DoneWorker.class.getName(), false));
+    }
+
+    @Test
+    public void trackingPassesOnTheDelegateResultWhenPluggedInAndChargingIsNotRequired() throws Exception {
+        plugIn(BatteryManager.BATTERY_PLUGGED_AC);
+        assertPassesOnDoneResult(tracking(DoneWorker.class.getName(), false));
     }
 
     @Test
@@ -217,16 +243,32 @@
     }
 
     @Test
+    public void trackingRetriesBeforeStartingTheDelegateWhenConstraintsAreUnmet() throws Exception {
+        plugIn(0);
+        // A throwing delegate would otherwise fail, as in trackingFailsWhenTheDelegateThrows. With
+        // q left unset, a retry shows that unmet constraints are decided before the delegate runs.
+        assertTrue(tracking(ThrowingWorker.class.getName(), true).startWork().get() instanceof RetryResult);
+    }
+
+    @Test
     public void trackingFailsWhenTheDelegateThrows() throws Exception {
         // With no charging requirement, a throwing delegate means failure.
         assertTrue(tracking(ThrowingWorker.class.getName(), false).startWork().get() instanceof FailureResult);
     }
 
     @Test
+    public void trackingFailsWhenTheDelegateThrowsWhileConstraintsAreMet() throws Exception {
+        // Charging with a charging requirement lets the delegate start; its throw still means
+        // failure, not retry.
+        plugIn(BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(tracking(ThrowingWorker.class.getName(), true).startWork().get() instanceof FailureResult);
+    }
+
+    @Test
     public void trackingRetriesWhenTheDelegateThrowsAfterConstraintsTurnedUnmet() throws Exception {
         ConstraintTrackingWorker worker = tracking(ThrowingWorker.class.getName(), false);
         // Setting q before starting turns the same throwing delegate into a retry instead of the
-        // failure in the test above.
+        // failure in trackingFailsWhenTheDelegateThrows.
         worker.q = true;
         assertTrue(worker.startWork().get() instanceof RetryResult);
     }
